Reading the custom notification settings should be all or nothing for each source. Today channels are put into the shared lists while a source is still being read. A read that breaks off leaves its first channels in use, and a repeated or overlapping load lists the same channels twice. A malformed channel entry in the server reply also means the caller's listener is never reached. Wanted: each completed read replaces that source's earlier channels, a failed read leaves them untouched, and a malformed reply falls back to the saved settings, just like a failed request. The saved format must stay unchanged.

The two lists for local and remote settings are `val` lists that live as long as the process, and the loading code fills them by calling `add` on them directly. Nothing in the reading code empties or replaces them. That is harmless when each source is read exactly once, from start to end. It goes wrong as soon as a read is repeated, overlaps with another one, or stops halfway.

Repetition is an intended path for the local file. The comment on `getLocalSettings` says that a parse which throws leaves the flag false so that a later call tries again. But each `localNotification` tag with an id is added to the shared list as soon as it is read. Suppose the file yields a channel `a` and the parser then throws. After the first attempt the list is `[a]`, after the second it is `[a, a]`, and it grows with every further try.

The remote side has the same fault in a different shape. The reply is handled in a callback, and each channel goes into the shared list from inside that callback. `NotificationChannelManager` starts `loadCustomSettings` from two places, once with an empty callback, so two requests can probably be under way together. If both replies carry `promo` and `news`, the list ends up as `promo, news, promo, news`. Under the new lines the second reply replaces the first and the list holds two entries. Callers that walk `getAllNotificationSettings` then stop seeing each channel twice.

The saved copy has its own variant. `loadRemoteSettings` returns false when parsing throws, yet its comment admits that entries added before the throw remain in the list. So a read that reports failure still changes what later lookups find. Take a saved array whose first element is a valid channel `a` and whose second is the text `oops`. Today the method returns false with `a` in the list. With the new lines it also returns false, and the list is what it was before the call.

The server reply has one more gap. `channelList.getJSONArray(i)` and `innerJsonArray.getJSONObject(innerIdx)` throw when an entry has the wrong type, and nothing in that branch catches it. For a `channelList` holding one good channel `promo` followed by a plain string, `promo` is already in the list when the second entry throws. The exception leaves the callback before `successListener` is called. The caller who waits for the listener gets nothing, although a perfectly usable saved copy may exist.

The common cure is to build a fresh list on the side and hand it over in one assignment once the read is complete. I therefore make both fields `var`, keep their type as `ArrayList<NotificationSettings>`, and never modify a list after it has been assigned. Code that only reads the fields keeps compiling, and lookups have no reason to change.

I consider clearing the shared list at the start of each read, which would be shorter. It removes the doubling, but it opens a window in which a lookup finds no channels at all, and a failed read would then wipe good settings. Skipping an entry whose `channelId` is already present is no better: it would keep the old copy when a newer reply carries a changed name. Replacing the whole list has neither problem.

Taking a lock around the reply handling is the other candidate. It would order two callbacks but would not stop the second from appending to what the first added, so replacement would still be needed. Once the handover is a single reference assignment, `@Volatile` is enough to let other threads see the new list, and no listener has to run while a lock is held.

For the reply I move the reading of `channelList` into a method of its own, `parseRemoteChannelList`. It returns every parsed channel, or null if any entry is malformed. That keeps the `try` tight around the parsing. If I wrapped the whole callback instead, an exception thrown by the caller's listener would be mistaken for a bad reply, and the listener might be called a second time. On null the callback logs the reply and reports the result of `loadRemoteSettings`, which is what the failed-request branch already does. The malformed reply is not saved, so neither the saved channels nor the stored update time is touched by it.

Channels without an id need care. Today they are kept out of the memory list but still written to the saved array. The new method therefore returns them too; the callback writes all of them with `toJsonObject` and filters on a non-empty `channelId` only for the list in memory. The order and the content of the saved array stay as they are for every readable reply. An absent `resultData` or `channelList` still counts as success and stores an empty array, and the remote list then becomes empty too, because the latest complete reply is what counts.

The logging in `loadCustomSettings` has to follow. It takes the size of a list and then indexes into the field again on every turn of the loop. With replaceable lists, a shorter one could arrive between the two reads and the index would run past its end. `forEachIndexed` reads the field once and walks that one list, and the logged text is the same as before.

There is a visible cost. A local file that fails in the same way on every attempt contributes no channels now, where it used to contribute those read before the failure. I accept that, because `isLocalSettingsLoaded` stays false in that case, and serving half a file under a flag that says it is not loaded is the inconsistency I want gone. The comments on the object, on the fields, on `getLocalSettings` and on `loadRemoteSettings` need to state the new rule, since some of them describe the old one.

Tests should pin down each source separately. For the saved copy, calling `loadRemoteSettings` twice with one valid channel should leave one entry, and a broken array after a good one should return false and leave the good channels in place. For the reply, two successful callbacks should give one set of channels, and the string entry from the example above should reach the listener with the result of reading the saved copy.

One more case is worth covering: a reply with an id-less channel beside a normal one. The saved array should hold two elements and the remote list one, as today. For the local file, a parser that throws after the first `localNotification` tag should leave the list empty and the flag false, and a later clean parse should give each channel exactly once.

@@ -29,8 +29,8 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * A Kotlin object, so every list and flag below is one shared instance for the whole process and
- * is never cleared here.
+ * A Kotlin object, so every list and flag below is shared by the whole process. The local and
+ * remote settings lists are only ever replaced as a whole, after a complete read of their source.
  */
 internal object NotificationCustomSettings {
     private const val TAG = "CustomSettings"
@@ -52,8 +52,15 @@
      * and the getter hands out this same list, not a copy.
      */
     private val removedChannelIdList: ArrayList<String> = ArrayList()
-    private val localNotificationSettingsList: ArrayList<NotificationSettings> = ArrayList()
-    private val remoteNotificationSettingsList: ArrayList<NotificationSettings> = ArrayList()
+
+    /**
+     * Each list holds the channels from the last complete read of its source. Loading builds a new
+     * list and assigns it here; a list is never modified after that.
+     */
+    @Volatile
+    private var localNotificationSettingsList: ArrayList<NotificationSettings> = ArrayList()
+    @Volatile
+    private var remoteNotificationSettingsList: ArrayList<NotificationSettings> = ArrayList()
 
     /**
      * Only set from a defaultNotification tag in the XML, and only its two icon colour fields are
@@ -147,13 +154,13 @@
             }
 
             Log.d(TAG, "isRemoteSettingsLoaded : $isRemoteSettingsLoaded " + "/ size : ${remoteNotificationSettingsList.size}")
-            for (i in 0 until remoteNotificationSettingsList.size) {
-                Log.d(TAG, "[${i + 1}] ${remoteNotificationSettingsList[i].toJsonObject()}")
+            remoteNotificationSettingsList.forEachIndexed { i, settings ->
+                Log.d(TAG, "[${i + 1}] ${settings.toJsonObject()}")
             }
 
             Log.d(TAG, "isLocalSettingsLoaded : $isLocalSettingsLoaded " + "/ size : ${localNotificationSettingsList.size}")
-            for (i in 0 until localNotificationSettingsList.size) {
-                Log.d(TAG, "[${i + 1}] ${localNotificationSettingsList[i].toJsonObject()}")
+            localNotificationSettingsList.forEachIndexed { i, settings ->
+                Log.d(TAG, "[${i + 1}] ${settings.toJsonObject()}")
             }
 
             listener()
@@ -203,12 +210,14 @@
 
             // On transport success the parsed result is saved and reported as success even if
             // resultData or channelList is absent, in which case an empty array is stored. On
-            // failure the previously cached settings are used instead.
+            // failure, or when a channel entry is malformed, the previously cached settings are
+            // used instead.
             nmNetworkHelper.execute(hashMapOf("gameCode" to Configuration.getGameCode())) { result, response ->
                 if (result.isSuccess) {
                     Log.d(TAG, "$result, $response")
 
-                    val settingsJsonArray = JSONArray()
+                    // Becomes null when the reply holds a malformed channel entry.
+                    var receivedSettingsList: ArrayList<NotificationSettings>? = ArrayList()
 
                     val errorCode = response.optInt("errorCode")
                     val errorMessage = response.optString("errorMessage")
@@ -229,78 +238,28 @@
                         Log.d(TAG, "channelType: $channelType")
                         Log.d(TAG, "channelDefaultLocale: $channelDefaultLocale")
 
-                        // Each channel is an array of per-locale channel entries
-                        if (channelList != null) {
-                            for (i in 0 until channelList.length()) {
-                                // One channel is built from the whole inner array, so several
-                                // per-locale entries collapse into one NotificationSettings
-                                // object.
-                                val innerJsonArray : JSONArray? = channelList.getJSONArray(i)
-                                if (innerJsonArray != null) {
-                                    val settings = NotificationSettings()
-                                    for (innerIdx in 0 until innerJsonArray.length()) {
-                                        val channelInfo = innerJsonArray.getJSONObject(innerIdx)
-
-                                        val seq = channelInfo.optInt("seq")
-                                        val id = channelInfo.optString("id")
-                                        val name = channelInfo.optString("name")
-                                        val description = channelInfo.optString("description")
-                                        val notificationIconColor = channelInfo.optString("notificationIconColor")
-                                        val locale = channelInfo.optString("locale")
-
-                                        val languageCode: String = getLanguageFromLocaleStr(locale)
-
-                                        // The first non-empty id in the inner array becomes the
-                                        // channel id, and the icon colour below follows the same
-                                        // rule, so later locale entries cannot override them.
-                                        // Names and descriptions instead use the language as key,
-                                        // so a later entry with the same language overwrites an
-                                        // earlier one. Example: locales ko_KR and ko_KP both map
-                                        // to the key ko.
-                                        if (settings.channelId.isEmpty())
-                                            settings.channelId = id
-
-                                        // Store name and description per language
-                                        settings.channelNameMap[languageCode] = name
-                                        settings.channelDescriptionMap[languageCode] = description
-
-                                        if (settings.notificationIconColor.isEmpty())
-                                            settings.notificationIconColor = notificationIconColor
-
-                                        Log.d(TAG, "---- ChannelInfo ----")
-                                        Log.d(TAG, "seq: $seq")
-                                        Log.d(TAG, "id: $id")
-                                        Log.d(TAG, "name: $name")
-                                        Log.d(TAG, "description: $description")
-                                        Log.d(TAG, "notificationIconColor: $notificationIconColor")
-                                        Log.d(TAG, "locale: $locale")
-                                        Log.d(TAG, "language: $languageCode")
-                                        Log.d(TAG, "---------------------")
-                                    }
-
-                                    // "default" is what getLanguageFromLocaleStr returns for an
-                                    // empty locale. In that case defaultLanguage keeps its "en"
-                                    // default.
-                                    if (channelDefaultLanguageCode != "default") {
-                                        settings.defaultLanguage = channelDefaultLanguageCode
-                                    }
-
-                                    // Channels without an id are left out of the in-memory list
-                                    // but are still written to the saved array; loadRemoteSettings
-                                    // drops them again when reading the cache.
-                                    if (settings.channelId.isNotEmpty())
-                                        remoteNotificationSettingsList.add(settings)
-
-                                    settingsJsonArray.put(settings.toJsonObject())
-                                }
-                            }
-                        }
+                        if (channelList != null)
+                            receivedSettingsList = parseRemoteChannelList(channelList, channelDefaultLanguageCode)
                     }
 
-                    // Saving also stamps the current time, which resets the refresh window checked
-                    // above.
-                    saveRemoteSettings(context, settingsJsonArray)
-                    successListener(true)
+                    if (receivedSettingsList != null) {
+                        val settingsJsonArray = JSONArray()
+                        for (settings in receivedSettingsList)
+                            settingsJsonArray.put(settings.toJsonObject())
+
+                        // Channels without an id are left out of the in-memory list but are still
+                        // written to the saved array; loadRemoteSettings drops them again when
+                        // reading the cache.
+                        remoteNotificationSettingsList = receivedSettingsList.filterTo(ArrayList<NotificationSettings>()) { it.channelId.isNotEmpty() }
+
+                        // Saving also stamps the current time, which resets the refresh window
+                        // checked above.
+                        saveRemoteSettings(context, settingsJsonArray)
+                        successListener(true)
+                    } else {
+                        Log.e(TAG, "CustomRemoteChannels reply is malformed : $response")
+                        successListener(loadRemoteSettings(context))
+                    }
                 } else {
                     Log.e(TAG, "getting CustomRemoteChannels is failed : $response")
                     // A failed request is not fatal: when a cache exists, its parsed content
@@ -315,8 +274,72 @@
     }
 
     /**
-     * Leaves isLocalSettingsLoaded false when parsing throws, so a later call tries again. A
-     * missing resource, by contrast, is marked as loaded so it is not looked up again.
+     * Each element of channelList is one channel, given as an array of per-locale entries. The
+     * result also holds channels without an id. It is null when any entry is malformed, so the
+     * caller never receives part of a reply.
+     */
+    private fun parseRemoteChannelList(channelList: JSONArray, defaultLanguageCode: String): ArrayList<NotificationSettings>? {
+        val parsedSettingsList = ArrayList<NotificationSettings>()
+
+        try {
+            for (i in 0 until channelList.length()) {
+                // One channel is built from the whole inner array, so several per-locale entries
+                // collapse into one NotificationSettings object.
+                val innerJsonArray = channelList.getJSONArray(i)
+                val settings = NotificationSettings()
+                for (innerIdx in 0 until innerJsonArray.length()) {
+                    val channelInfo = innerJsonArray.getJSONObject(innerIdx)
+
+                    val seq = channelInfo.optInt("seq")
+                    val id = channelInfo.optString("id")
+                    val name = channelInfo.optString("name")
+                    val description = channelInfo.optString("description")
+                    val notificationIconColor = channelInfo.optString("notificationIconColor")
+                    val locale = channelInfo.optString("locale")
+                    val languageCode: String = getLanguageFromLocaleStr(locale)
+
+                    // The first non-empty id and icon colour win, so later locale entries cannot
+                    // override them. Names and descriptions use the language as key, so a later
+                    // entry with the same language overwrites an earlier one. Example: locales
+                    // ko_KR and ko_KP both map to the key ko.
+                    if (settings.channelId.isEmpty())
+                        settings.channelId = id
+                    if (settings.notificationIconColor.isEmpty())
+                        settings.notificationIconColor = notificationIconColor
+
+                    settings.channelNameMap[languageCode] = name
+                    settings.channelDescriptionMap[languageCode] = description
+
+                    Log.d(TAG, "---- ChannelInfo ----")
+                    Log.d(TAG, "seq: $seq")
+                    Log.d(TAG, "id: $id")
+                    Log.d(TAG, "name: $name")
+                    Log.d(TAG, "description: $description")
+                    Log.d(TAG, "notificationIconColor: $notificationIconColor")
+                    Log.d(TAG, "locale: $locale")
+                    Log.d(TAG, "language: $languageCode")
+                    Log.d(TAG, "---------------------")
+                }
+
+                // "default" is what getLanguageFromLocaleStr returns for an empty locale. In that
+                // case defaultLanguage keeps its "en" default.
+                if (defaultLanguageCode != "default")
+                    settings.defaultLanguage = defaultLanguageCode
+
+                parsedSettingsList.add(settings)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        return parsedSettingsList
+    }
+
+    /**
+     * When parsing throws, the local list stays as it was and isLocalSettingsLoaded stays false,
+     * so a later call tries again from the start. A missing resource, by contrast, is marked as
+     * loaded so it is not looked up again.
      */
     @Synchronized
     internal fun getLocalSettings(context: Context) {
@@ -333,6 +356,7 @@
             return
         }
 
+        val parsedSettingsList = ArrayList<NotificationSettings>()
         var parser: XmlResourceParser? = null
         try {
             parser = context.resources.getXml(resourceId)
@@ -397,7 +421,7 @@
                             }
 
                             if (settings.channelId.isNotEmpty())
-                                localNotificationSettingsList.add(settings)
+                                parsedSettingsList.add(settings)
                         }
                     } else if (nodeTag.equals("defaultNotification", true)) {
                         if (parser.attributeCount > 0) {
@@ -421,7 +445,9 @@
                 eventType = parser.next()
             }
 
-            // Reached only after the whole document is parsed without an exception.
+            // Reached only after the whole document is parsed without an exception, so lookups
+            // never find the channels of a half-read file.
+            localNotificationSettingsList = parsedSettingsList
             isLocalSettingsLoaded = true
         } catch (e: Exception) {
             Log.w(TAG, "$XML_FILE_NAME.xml file parsing fail.")
@@ -463,14 +489,16 @@
     }
 
     /**
-     * Returns true when the cache parsed, even if it held no usable channel. It returns false when
-     * nothing is cached or parsing throws, and entries added before the throw remain in the list.
+     * Returns true when the cache parsed, even if it held no usable channel, and only then replaces
+     * the remote list. It returns false when nothing is cached or parsing throws, and the remote
+     * list then stays as it was.
      */
     internal fun loadRemoteSettings(context: Context): Boolean {
         val customSettingsDataManager = PushNotificationDataManager(context)
         val savedRemoteSettings: String = customSettingsDataManager.loadRemoteCustomSettings()
         if (savedRemoteSettings.length > 0) {
             try {
+                val cachedSettingsList = ArrayList<NotificationSettings>()
                 val savedRemoteSettingsJsonArray = JSONArray(savedRemoteSettings)
                 for (i in 0 until savedRemoteSettingsJsonArray.length()) {
                     // Elements were stored as strings, so each one is parsed again into a
@@ -478,9 +506,10 @@
                     val settingsJsonObject = JSONObject(savedRemoteSettingsJsonArray.getString(i))
                     val settings: NotificationSettings? = NotificationSettings.getNotificationSettingsFromJsonObject(settingsJsonObject)
                     if (settings != null && settings.channelId.length > 0)
-                        remoteNotificationSettingsList.add(settings)
+                        cachedSettingsList.add(settings)
                 }
 
+                remoteNotificationSettingsList = cachedSettingsList
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
